The color picker can only be driven by touch. It is never made focusable, and it handles no key events, so with a D-pad, a trackball or a hardware keyboard there is no way to change the hue, the white mix or the black mix.

The picker should take focus and let the arrow keys pick one of its three controls and move it. It should show which control has focus. Listeners should get the same change and release callbacks they get from a drag, so key users can edit a color as touch users can.

Today every way to change the color goes through onTouchEvent. ACTION_DOWN works out whether the finger is in saturationRect, in lightnessRect or on the ring. ACTION_MOVE turns the motion into calls to setSaturationX, setLightnessX or setRingAngle. ACTION_UP handles a tap jump and then calls onIndexReleased. init sets up paints and reads the touch slop. It never calls setFocusable, and the class does not override onKeyDown or onKeyUp. The pager adapter creates the view in code with new ColorPickerView(context), so no layout attribute makes it focusable either. The result is that the view cannot get focus, and arrow keys never reach it.

The three setters already do everything a key handler needs. setSaturationX clamps to saturationTrack, recomputes the ratios and resultColor through updateRatios, and then calls notifyChanged. That calls onIndexChanged and invalidates. setLightnessX does the same for the second track. setRingAngle wraps the angle into −π to π, updates hueRatio, ringColor, resultColor and the gradient, and notifies. So I do not need new color math. A key press only has to work out a new thumb position or angle and pass it to the setter that a drag would use. This also keeps the clamping and the listener order exactly as they are for touch.

For the layout of the keys I follow how the controls sit on screen. The ring comes first, and the two sliders sit to its right, the saturation slider on top. Up and down move a focus index through ring, saturation and lightness. Left and right move the focused control. When up is pressed on the ring, or down on the lightness slider, I do not consume the key. I pass it to super.onKeyDown, which returns false, so normal focus search can leave the view. If I wrapped the index around, the user would be stuck inside the picker. The index starts on the ring.

For step sizes I use one fixed fraction of each control's range, not a pixel count, so the feel does not depend on the sizes passed to setSliderSize. The ring moves 1/72 of a turn, which is five degrees. The sliders move 5% of the track width, so twenty presses cross a track. The track width is saturationTrack.width(). That equals sliderLength − thumbWidth, because setSliderSize makes the track's right edge stop thumbWidth short. With the default sizes, length 400 and thumb 45, that is 355 px, so one press moves 17.75 px. Holding a key sends repeated onKeyDown events, so a held arrow keeps moving the thumb without any extra code.

Here are two examples. First, saturationRatio is 0.8 on a track from 210 to 565. setRatios puts the thumb at 210 + 355 × 0.2 = 281. Today a right arrow does nothing. With key handling it calls setSaturationX(298.75), and updateRatios gives (565 − 298.75) / 355 = 0.75. Second, the hue is pure red with ringAngle 0. A right arrow sets the angle to about 0.0873. updateHueFromAngle turns that into a hueRatio of about 0.0139, and colorAt scales it to 0.0833 between the red and magenta stops, which gives (255, 0, 21). A left arrow from the same place gives −0.0873, which updateHueFromAngle wraps to 0.9861. That lands between the yellow and red stops with p ≈ 0.9167. The green channel is round(−233.75) + 255 = 21, so the result is (255, 21, 0). Both directions move smoothly away from red, and the wrap needs no special case.

Right moves the thumb right on the sliders, and on the ring it increases the angle. With y pointing down, an increasing angle runs clockwise on screen. On the sliders that lowers the ratio, toward the pure hue on the first slider and away from black on the second. This is the same direction a finger dragging right produces, so keys and touch agree.

For release, ACTION_UP calls onIndexReleased(resultColor), and callers probably commit or store the color there. The key equivalent of lifting the finger is the arrow key coming up. onKeyUp for left and right therefore calls onIndexReleased with the current resultColor. Each press then produces one onIndexChanged and one onIndexReleased, just as a tap does. A held key produces a run of changes and then one release, just as a drag does. Up and down only move focus, so they send no callbacks.

The user also needs to see which control has focus. While isFocused() is true, onDraw strokes a circle a few pixels outside the ring thumb when the ring is focused. It uses pointX and pointY, which onDraw already computes for the thumb. For a focused slider it strokes a rounded rectangle 4 px outside the focused slider's rect. That rectangle goes into a reusable focusRect field, so no RectF is allocated per frame. focusPaint is a thin stroke in a color that differs from the grey borderPaint. I override onFocusChanged to invalidate, so the frame appears and disappears with focus. Changing the focus index also invalidates. I use setFocusable(true) and not setFocusableInTouchMode. In touch mode the view does not take focus, so touch users see no frame and touch behavior stays the same.

One point of coordination is that a user may touch a control and then switch to keys. At ACTION_DOWN I set the focus index to whichever region was hit, using the same tests as the existing disallow-intercept condition. A later arrow key then acts on the control that was last touched, not on a stale one. A touch outside all three regions leaves the index as it is.

One change is visible to callers. Because the view is now focusable, a left or right arrow that reaches the focused picker is consumed there. It no longer bubbles up to the enclosing pager as a page turn. Up and down still leave the view at the ends. Nothing else changes for callers. setRingSize, setSliderSize, setRatios, setCurrentColor2 and the getters work as before, and the touch paths are unchanged apart from recording the touched control.

On edge cases, a slider already at the end of its track still clamps through MathUtils.clamp. The setter still notifies with an unchanged color, the same thing a drag does when pushed against the end. For the ring, the angle may start anywhere in 0 to 2π after setRatios or setCurrentColor2. A single five-degree step past π is pulled back by the one-turn wrap in setRingAngle, so repeated steps never drift out of range. Before setSliderSize has run, the tracks are empty. The clamp then keeps the thumb at 0, and updateRatios divides by a zero width. That is the same state a touch would reach, and since the container probably always sizes the view first, I do not add a guard for it.

I also add a sentence about keys to the class comment, so it still tells the whole story of how the color can be edited.

A test should check several things. Pressing right on the saturation slider from ratio 0.8 gives 0.75. Right and left on red give (255, 0, 21) and (255, 21, 0). Up on the ring and down on the lightness slider return false. Each arrow press gives one onIndexChanged followed by one onIndexReleased on key up. A touch on the lightness slider followed by a right arrow moves the lightness thumb and not the ring.

@@ -5,7 +5,9 @@
  * the right half. All geometry is kept in coordinates centered on the ring: onDraw and
  * onTouchEvent both shift by radius plus padding. setRingSize must run before setSliderSize,
  * because the slider rectangles are placed from ringRect. Each drag step updates the ratios and
- * resultColor, calls onIndexChanged and redraws; each ACTION_UP calls onIndexReleased.
+ * resultColor, calls onIndexChanged and redraws; each ACTION_UP calls onIndexReleased. When the
+ * view has focus, up and down pick the ring or one of the sliders and left and right move it by a
+ * fixed step, with the same callbacks; releasing the arrow key calls onIndexReleased.
  */
 package com.meizu.cloud.painter.widget;
 
@@ -16,12 +18,14 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -121,6 +125,24 @@
 
 	private IndexChangeListener listener;
 
+	/**
+	 * Controls that the arrow keys can move, in their on-screen order from top to bottom.
+	 */
+	private static final int FOCUS_RING = 0; // 颜色圈
+	private static final int FOCUS_SATURATION = 1; // 饱和度滑动杆
+	private static final int FOCUS_LIGHTNESS = 2; // 亮度滑动杆
+	/**
+	 * One arrow press turns the ring by this fraction of a full turn (5 degrees).
+	 */
+	private static final float KEY_HUE_STEP = 1.0f / 72.0f;
+	/**
+	 * One arrow press moves a slider thumb by this fraction of its track width.
+	 */
+	private static final float KEY_SLIDER_STEP = 0.05f;
+	private int focusedControl = FOCUS_RING; // 按键焦点所在控件
+	private Paint focusPaint; // 焦点框画笔
+	private RectF focusRect = new RectF();
+
 	public void setOnColorChangedListener(IndexChangeListener listener) {
 		this.listener = listener;
 	}
@@ -165,6 +187,14 @@
 		borderPaint.setStyle(Paint.Style.STROKE); // 内部空心
 
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 显示颜色
+
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 焦点框
+		focusPaint.setColor(0xff33b5e5);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(3.0f);
+
+		// Focusable for keys only; touch mode keeps working without focus.
+		setFocusable(true);
 
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
@@ -460,6 +490,10 @@
 		thumbRect.bottom = pointY + halfSize;
 
 		canvas.drawBitmap(thumbBitmap, null, thumbRect, null); // 圆环上的滑块
+		if (isFocused() && focusedControl == FOCUS_RING) {
+			// 焦点位于颜色圈时，在滑块外画圈
+			canvas.drawCircle(pointX, pointY, halfSize + 4.0f, focusPaint);
+		}
 
 		centerPaint.setColor(resultColor);
 		canvas.drawRoundRect(saturationRect, cornerRadius, cornerRadius, centerPaint); // 饱和度
@@ -481,6 +515,13 @@
 		thumbRect.left = lightnessX;
 		thumbRect.right = lightnessX + thumbWidth;
 		canvas.drawBitmap(thumbBitmap, null, thumbRect, null);
+
+		if (isFocused() && focusedControl != FOCUS_RING) {
+			// 焦点所在滑动杆的外框
+			focusRect.set(focusedControl == FOCUS_SATURATION ? saturationRect : lightnessRect);
+			focusRect.inset(-4.0f, -4.0f);
+			canvas.drawRoundRect(focusRect, cornerRadius + 4.0f, cornerRadius + 4.0f, focusPaint);
+		}
 	}
 
 	@Override
@@ -583,6 +624,14 @@
 
 			downX = x;
 			downY = y;
+			// Arrow keys continue on the control that was touched last.
+			if (touchInSaturation) {
+				focusedControl = FOCUS_SATURATION;
+			} else if (touchInLightness) {
+				focusedControl = FOCUS_LIGHTNESS;
+			} else if (ringTouchRect.contains((int) x, (int) y) && isInRing(x, y)) {
+				focusedControl = FOCUS_RING;
+			}
 			// 滑块或颜色选择区域才需要拦截点击
 			if (touchInSaturation
 					|| touchInLightness // 滑块所在区域
@@ -709,6 +758,72 @@
 		notifyChanged();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// At the ring the key is not consumed, so focus can leave the view.
+			if (focusedControl > FOCUS_RING) {
+				focusedControl--;
+				invalidate();
+				return true;
+			}
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// At the lightness slider the key is not consumed, so focus can leave the view.
+			if (focusedControl < FOCUS_LIGHTNESS) {
+				focusedControl++;
+				invalidate();
+				return true;
+			}
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepFocusedControl(-1);
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepFocusedControl(1);
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// Releasing the arrow key plays the role of ACTION_UP.
+			if (listener != null) {
+				listener.onIndexReleased(resultColor);
+			}
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate(); // 更新焦点框
+	}
+
+	/**
+	 * Moves the focused control one step; direction is −1 for left and 1 for right, matching the
+	 * direction of a drag.
+	 */
+	private void stepFocusedControl(int direction) {
+		if (focusedControl == FOCUS_SATURATION) {
+			setSaturationX(saturationX + direction * KEY_SLIDER_STEP * saturationTrack.width());
+		} else if (focusedControl == FOCUS_LIGHTNESS) {
+			setLightnessX(lightnessX + direction * KEY_SLIDER_STEP * lightnessTrack.width());
+		} else {
+			setRingAngle(ringAngle + direction * KEY_HUE_STEP * 2.0f * (float) Math.PI);
+		}
+	}
+
 	private void updateHueFromAngle(float angle) {
 		float c = angle / (2.0f * (float) Math.PI); // 查找归一化颜色
 		// Negative angles, which are the upper half in view coordinates, map into 0 to 1. Example:
